A business strategy model accepts a negative R, F or M weight without complaint and hands it on to whatever reads it next. A weight below zero makes no sense as a share of a score, and the mistake only shows up later, far from where it came in. Setting a negative weight should fail at once with an IllegalArgumentException that names the weight and the value. This includes a model filled from a record that already holds one. Zero and a missing weight must keep working, and the API descriptions of the three weights should state the rule.

The three weight setters, setRWeight, setFWeight and setMWeight, each assign their argument straight to the field, and the matching getters return that field as it stands. A BigDecimal can hold any sign, so nothing between setting and reading a weight notices a value that cannot be meant. The header comment says as much, describing the class as having no checks or logic.

A weight says how much one part counts towards a whole. Below zero it would turn that part upside down: a better result would pull a total down. Whatever computes with these weights probably does not expect that, and would give a plausible but wrong figure rather than an error. The conversion code copies weights between this object and both the stored record and the payload, so one bad value can travel a good way before anyone sees it.

Take setRWeight with new BigDecimal("-0.3"). Today the call returns normally and getRWeight then gives -0.3. With the check, the same call throws an IllegalArgumentException whose message reads "RWeight must not be negative: -0.3", and because the check runs before the assignment, the field keeps whatever it held before. Take BigDecimal.ZERO instead: it is stored and returned today, and it still is, since its signum is 0 and only a signum below 0 is refused.

Zero has to stay legal for a concrete reason. The controller builds a model and sets the R and F weights to BigDecimal.ZERO, so a rule demanding strictly positive weights would break a path that is in use. Testing signum also gives the right answer for odd spellings of zero: new BigDecimal("-0.0") is simply zero to BigDecimal and passes.

Null is the other value I let through. The weight fields have no initial value, so null is the natural state of a weight nobody has entered, and a conversion from a record without weights probably passes null along. Refusing it would turn an incomplete model into a failure, which is a different decision from refusing a nonsensical number. I write the meaning of null into the setter comments so the two cases are not confused.

I considered turning negative values into zero or null. That would keep every call quiet, but it would replace one wrong number with another and hide the source of the mistake. I also considered an upper limit, or a rule that the three weights add up to a fixed total. Nothing in the class says whether weights are fractions of one or percentages, and a rule about the sum cannot hold while the setters run one after another. Non-negativity is the part that is true under either reading and can be judged on each value alone.

The check lives in one small helper that the three setters share, so the rule and the wording of the message cannot drift apart between them. It returns the argument itself when it is acceptable, so no rounding or change of scale takes place and 0.50 remains 0.50. I keep it private and static deliberately. The class declares no serialVersionUID, so Java derives one from the class shape, and private methods do not take part in that derivation. A public helper, or a new field holding a limit, could change the derived value and make previously serialized instances unreadable. Java's own deserialization writes fields directly, so it does not go through this check either.

The consequence that deserves care is existing data. The conversion code sets the M weight on this object from the stored record, so a record that already holds a negative value will now fail while being read instead of being shown. I think that is the right outcome for a value that corrupts a calculation, but it still has to be checked whether any such records exist before this goes out, since they would need correcting at the source. Records with zero, positive or empty weights are unaffected.

Several descriptions have to move along with the behaviour. The header's claim that there are no checks becomes false, so it now says that the weights are the one exception. The API descriptions on the three fields gain the words for "must not be negative", so someone filling in a model learns the limit before running into it. The getters say that null means no weight is set. The property names stay exactly as they are, because the accessor names and their signatures do not change.

A test should pin each of the three setters separately, since a copied name in one of them would otherwise slip through: a negative value throws, the message contains the right weight name and the value, and a weight set earlier is still there afterwards. It should also confirm that null, BigDecimal.ZERO and a positive value such as 0.50 come back from the getter just as they were given, with the scale intact.

@@ -1,11 +1,13 @@
 /*
- * Holds one business strategy model as a serializable view object made only of fields, getters and
- * setters, with no checks or logic. Four coded fields (modelType, standaryFlag, source, dateRange)
+ * Holds one business strategy model as a serializable view object made of fields, getters and
+ * setters. The only check is on the three weights, whose setters refuse negative values; every
+ * other setter stores what it is given. Four coded fields (modelType, standaryFlag, source, dateRange)
  * each have a matching description field. Each description field's @UdcName names its code list
  * and, through codePropName, the code field it describes. This class never fills the descriptions
  * itself, so they stay null unless set from outside. The model also carries a list of index rows
  * and three weights, R, F and M, as BigDecimal. No serialVersionUID is declared, so Java derives
- * one from the class shape, and adding, removing or retyping a field changes it.
+ * one from the class shape, and adding, removing or retyping a field changes it. The private helper
+ * that checks the weights is not part of that derivation.
  */
 package com.dortera.tw.tw5.api.partner.strategy.vo;
 
@@ -99,14 +101,17 @@
      * For getRWeight and setRWeight, java.beans.Introspector keeps the property name as RWeight
      * because its first two letters are upper case. FWeight and MWeight behave the same way,
      * unlike lower-case names such as modelNo.
-     */
-    @ApiModelProperty(value = "R权重")
+     *
+     * <p>Each of the three weights is either null, meaning that none is set, or zero or greater;
+     * their setters refuse negative values.
+     */
+    @ApiModelProperty(value = "R权重，不能为负数")
     private BigDecimal RWeight;
 
-    @ApiModelProperty(value = "F权重")
+    @ApiModelProperty(value = "F权重，不能为负数")
     private BigDecimal FWeight;
 
-    @ApiModelProperty(value = "M权重")
+    @ApiModelProperty(value = "M权重，不能为负数")
     private BigDecimal MWeight;
 
     /**
@@ -171,14 +176,23 @@
         return businessModelIndexVOList;
     }
 
+    /**
+     * Returns the R weight, or null when none is set.
+     */
     public BigDecimal getRWeight() {
         return RWeight;
     }
 
+    /**
+     * Returns the F weight, or null when none is set.
+     */
     public BigDecimal getFWeight() {
         return FWeight;
     }
 
+    /**
+     * Returns the M weight, or null when none is set.
+     */
     public BigDecimal getMWeight() {
         return MWeight;
     }
@@ -239,15 +253,41 @@
         this.businessModelIndexVOList = businessModelIndexVOList;
     }
 
+    /**
+     * Stores the R weight; zero is allowed, and null means that no weight is set.
+     *
+     * @throws IllegalArgumentException if the weight is negative; the stored weight is then kept
+     */
     public void setRWeight(BigDecimal RWeight) {
-        this.RWeight = RWeight;
-    }
-
+        this.RWeight = requireNotNegative("RWeight", RWeight);
+    }
+
+    /**
+     * Stores the F weight; zero is allowed, and null means that no weight is set.
+     *
+     * @throws IllegalArgumentException if the weight is negative; the stored weight is then kept
+     */
     public void setFWeight(BigDecimal FWeight) {
-        this.FWeight = FWeight;
-    }
-
+        this.FWeight = requireNotNegative("FWeight", FWeight);
+    }
+
+    /**
+     * Stores the M weight; zero is allowed, and null means that no weight is set.
+     *
+     * @throws IllegalArgumentException if the weight is negative; the stored weight is then kept
+     */
     public void setMWeight(BigDecimal MWeight) {
-        this.MWeight = MWeight;
+        this.MWeight = requireNotNegative("MWeight", MWeight);
+    }
+
+    /**
+     * Returns the given weight itself, scale included, unless it is below zero. There is no upper
+     * limit, because this class does not say whether weights are fractions or percentages.
+     */
+    private static BigDecimal requireNotNegative(String name, BigDecimal weight) {
+        if (weight != null && weight.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + weight);
+        }
+        return weight;
     }
 }
